The player screen trusts every list position it is given. If the start position is negative or past the end of the list, the screen crashes while opening. It also crashes when the player service reports an index the screen's list does not have, for instance while that list is still empty. The document and share buttons check only the upper bound.

A bad start position should open the first item, and a bad reported index should leave the current item alone. The buttons should treat any invalid position as no item. A lone fetched item should count as position 0. Valid positions must behave as they do now.

The screen keeps one index, currentAudioPosition, and uses it directly with audioInfoList.get in several places. In onCreate the only condition before that call is that the list is not empty. That says nothing about whether the index fits, and the comment there admits as much: it says the position must index into the list, but no code makes sure of it.

A wrong start position is easy to produce. One of the callers opens this screen with its own row position minus one, so a row position of 0 there arrives as -1. Whether that row can really be tapped still has to be checked in that fragment. Even so, the screen should not depend on every caller getting its arithmetic right, particularly when the price of a mistake is a crash while opening.

Take a list of three items and a start position of -1. Today the size check passes, audioInfoList.get(-1) is called, and an IndexOutOfBoundsException ends onCreate. A start position of 5 with the same list fails in the same way. With the new code both values are refused, currentAudioPosition becomes 0, and audioId and audioType come from the first entry.

The receiver has the same weakness with a worse side effect. It writes the reported "current" value into currentAudioPosition first and looks the entry up afterwards. If the list is empty and the service reports 2, the field already holds 2 when get(2) throws. An empty list is a normal state here, because loadData has a branch that exists precisely to fill one. A service still working through an earlier list could probably report a move during that gap.

For the receiver I want a different answer from the one in onCreate. At opening there is no current item yet, so something has to be chosen, and the first entry is the natural choice. When a report arrives later, an item has already been chosen if the list has any. Jumping to the first entry because of an index that means nothing to this list would show an item nobody asked for. So a bad report is ignored: the position, the id and the type all stay, and no details are fetched.

The three places that change the selection all repeat the same steps: set the position, read the entry, copy its id and type. I put those steps into selectAudio, which checks the position before touching any field and returns whether it took effect. Each caller then decides what a refusal means. Adding a bounds check to each of the three copies would also work, but it would leave the order of assignment and check to be got right three times.

I also considered clamping to the nearest valid index. For -1 it gives the same result as falling back to the first entry, but for 5 in a list of three it would open the last item, which looks deliberate when it is only an accident of the arithmetic. Clamping inside selectAudio would also hide the refusal from the receiver, which needs to know about it. Falling back to the first entry in onCreate alone keeps the rule easy to state.

The empty list in onCreate needs care. Both calls to selectAudio return false then, so audioId and audioType keep whatever they held before, just as they do today when the size check skips the block. The one difference is that currentAudioPosition is set to 0 even if something else came in. That is the right value, since the only entry that can turn up later in that situation is a single fetched one.

That leads to the branch in loadData that turns a fetched item into a one-entry list. I set currentAudioPosition to 0 there as well, before the list goes out, because the list broadcast probably carries the position with it. Normally it is 0 already. The list can be shared with AudioUtils, though, so it could have been emptied from outside while the field still held 3. I use a plain assignment rather than selectAudio so that this branch does not start reading fields of the fetched item, which it does not do now.

The document and share branches do have a check, but only half of one: currentAudioPosition < audioInfoList.size(). With an empty list and a position of -1, that compares -1 with 0, comes out true, and get(-1) throws. Both now ask getCurrentAudioInfo, which returns null for a position on either side of the range. The document tap then does nothing, and the share tap goes on to its existing audioInfo != null test with null, as it already does when the position is too large.

In the list tap the order shifts slightly. Today from and the position are set, the list is sent, and only then are the id and type read. With selectAudio in the condition, the position, id and type are all settled before from becomes 2 and the list is sent. The call to loadData still comes last, so it sees the same values as before. A tap on a row the list no longer has now only closes the panel, instead of throwing after the list has been sent.

For valid input I expect no difference. With three items and a start position of 1, the first selectAudio call succeeds, the fallback is skipped, and the id and type come from the second entry, exactly as they do now. A report of 2 from the service selects the third entry and calls loadData. I am leaving the default of 0 for a missing "current" extra alone, since changing it would alter how such a broadcast is read.

The check is made afresh each time rather than remembered, because a shared list can change size between two uses. That is why isValidPosition always looks at audioInfoList.size() and why getCurrentAudioInfo does not simply trust that the position was good when it was chosen. The cost is two comparisons. I also write down on the field itself what it is supposed to hold, because the old comment in onCreate stated a demand that nothing enforced.

A test should open the screen with three items at positions -1, 3 and 1 and expect the first, first and second entries. The value 3 matters because it is the first one past the end. Next, it should deliver a report of 2 to an empty list and a report of -1 to a filled one, and check that position, id and type are unchanged and that no request goes out. Last, it should open with an empty list at -1 and tap the document and share buttons without an exception.

@@ -183,6 +183,9 @@
                     // the fetched item becomes a one-entry list and the service is given it.
                     if (audioInfoList.size() == 0) {
                         audioInfoList.add(audioInfo);
+                        // The only entry is at 0, whatever position was held before the list
+                        // became empty.
+                        currentAudioPosition = 0;
                         sendBroadcastToService(audioInfoList);
                     }
                     // showView runs only on a successful response with data; a failed response
@@ -224,8 +227,43 @@
      * to 2 after a list tap so the new item auto-plays.
      */
     private int from; // 来源
+    /**
+     * Index of the current item in audioInfoList, or 0 while the list is empty. Positions that
+     * come from outside go through selectAudio, which refuses those the list does not have.
+     */
     private int currentAudioPosition;
     private View llAudiosLayout;
+
+    /**
+     * Tells whether the list has an entry at position right now. The list can be shared with
+     * AudioUtils and change size there, so the answer should not be kept for later.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < audioInfoList.size();
+    }
+
+    /**
+     * Returns the entry at currentAudioPosition, or null when the list has no such entry.
+     */
+    private AudioInfo getCurrentAudioInfo() {
+        return isValidPosition(currentAudioPosition) ? audioInfoList.get(currentAudioPosition) : null;
+    }
+
+    /**
+     * Makes position the current one and takes audioId and audioType from its entry. A position
+     * outside the list changes nothing and returns false, so each caller can decide what to do
+     * instead.
+     */
+    private boolean selectAudio(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        AudioInfo audioInfo = audioInfoList.get(position);
+        currentAudioPosition = position;
+        audioId = audioInfo.getId();
+        audioType = audioInfo.getType();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,12 +307,12 @@
         if (audioInfoList == null) {
             audioInfoList = new ArrayList<>();
         }
-        // currentAudioPosition must index into the list here; audioId and audioType from the
-        // intent are overridden by the selected entry's values.
-        if (audioInfoList.size() > 0) {
-            AudioInfo audioInfo = audioInfoList.get(currentAudioPosition);
-            audioId = audioInfo.getId();
-            audioType = audioInfo.getType();
+        // audioId and audioType from the intent are overridden by the selected entry's values. A
+        // start position outside the list falls back to the first entry; with an empty list
+        // nothing is selected, so the intent's id and type stay and the position is 0.
+        if (!selectAudio(currentAudioPosition)) {
+            currentAudioPosition = 0;
+            selectAudio(currentAudioPosition);
         }
         audioPlayerListFragment.setAudioInfoList(audioInfoList);
         audioPlayerListFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,13 +321,10 @@
                 // A tap always closes the list panel; tapping the item already playing changes
                 // nothing else.
                 llAudiosLayout.setVisibility(View.GONE);
-                if (currentAudioPosition != position) {
+                // The same goes for a row whose entry is no longer in the list.
+                if (currentAudioPosition != position && selectAudio(position)) {
                     from = 2;
-                    currentAudioPosition = position;
                     sendBroadcastToService(audioInfoList);
-                    AudioInfo audioInfo = audioInfoList.get(currentAudioPosition);
-                    audioId = audioInfo.getId();
-                    audioType = audioInfo.getType();
                     loadData();
                 }
             }
@@ -345,11 +380,11 @@
                 // The service reports which index it moved to, for example after next or previous.
                 // The screen follows by reading that entry and fetching its details, which then
                 // pass through showView again.
-                currentAudioPosition = intent.getIntExtra("current", 0);
-                AudioInfo audioInfo = audioInfoList.get(currentAudioPosition);
-                audioId = audioInfo.getId();
-                audioType = audioInfo.getType();
-                loadData();
+                // An index that this screen's list does not have, for example while the list is
+                // still empty, is ignored and the current item stays.
+                if (selectAudio(intent.getIntExtra("current", 0))) {
+                    loadData();
+                }
             } else if ("action_music_play_state".equals(intent.getAction())) {
                 int playState = intent.getIntExtra("play_state", 0);
                 if (293 == playState) { // playback completed
@@ -478,17 +513,18 @@
         } else if (view.getId() == R.id.ivAudioList) {
             llAudiosLayout.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.ivDocument) {
-            // The bounds check guards the case where the list is empty and currentAudioPosition is
-            // still 0.
-            if (currentAudioPosition < audioInfoList.size()) {
-                startActivity(AudioDocumentActivity.newIntent(this, audioInfoList.get(currentAudioPosition).getContent(), audioInfoList.get(currentAudioPosition).getName()));
+            // Without a current entry, for example while the list is empty, there is no document
+            // to open and the tap does nothing.
+            AudioInfo audioInfo = getCurrentAudioInfo();
+            if (audioInfo != null) {
+                startActivity(AudioDocumentActivity.newIntent(this, audioInfo.getContent(), audioInfo.getName()));
             }
         } else if (view.getId() == R.id.ivBack) {
             finish();
         } else if (view.getId() == R.id.ivShare) {
             // Audio id and type are taken from the fields, while name, description, thumb and url
             // come from the list entry at currentAudioPosition.
-            AudioInfo audioInfo = currentAudioPosition < audioInfoList.size() ? audioInfoList.get(currentAudioPosition) : null;
+            AudioInfo audioInfo = getCurrentAudioInfo();
             if (audioInfo != null) {
                 CommonCard commonCard = new CommonCard();
                 commonCard.setCardTitle(audioInfo.getName());
